The detail-screen tests read the stub server's store straight from the test thread: the comment count, Kai's diamond balance, and a comment's likes and reports. The server's threads change those same objects while the app's requests are handled, and only the test's own write takes the store's lock. The reads can therefore see stale values or a collection in the middle of an update. The balance check also runs as soon as the private comment appears, even though the payment may land a moment later. These tests should read the store safely and wait for the payment, keeping every check as exact as it is now.

The class comment says the assertions wait on the server's store because the app's requests finish asynchronously. In `likesRepliesReportsAndDeletesComments` the test already takes `synchronized (server.store)` around `newId()` and `comments.put`, and its comment gives the reason: the server's threads also write to the store. Every other direct read of store state in this class skips that lock. That covers `server.store.comments.size()` before and after the blank comment, `kai.diamondBalance` before and after the private comment, and the lambdas passed to `AppStart.waitUntil` that call `comment.likes.contains(luna.id)` and `comment.reports.contains(luna.id)`.

Those unguarded reads are a real hazard, not just a matter of style. The test thread and the server's handler threads share plain fields and collections with no happens-before edge between them, so the test thread may keep seeing an old `diamondBalance`. Worse, `likes` and `reports` are polled while a server thread may be adding to them. On an ordinary list or set, that can produce a wrong answer inside the polling lambda. The server probably mutates the store under the same lock that `post()` and this test use. If so, reading under that lock is what makes its writes visible and keeps the test away from a half-finished update.

The balance check in `commentsOnAPost` has a second problem. It waits only until `comment(server, "Sing my song") != null` and then asserts `kaiDiamonds + 20` against `kai.diamondBalance` straight away. Nothing in the test makes storing the comment and crediting the author one atomic step. If the server stores the comment first and pays afterwards, even outside one locked block, the assertion can run in the gap. Say Kai starts at 100. Today the test can read 100 right after the comment appears and fail with "expected 120 but was 100", although the server would be correct a moment later. With the change, the test waits until the balance read under the lock differs from 100, then reads it once more under the lock and asserts exactly 120. A server that credits 10, or 40, still fails, so the check stays just as strict.

I want one small private helper in the class that runs a read inside `synchronized (server.store)` and returns the value, using `java.util.function.Supplier` from the standard library. That needs a new import. The alternative the file itself suggests is to copy the existing `synchronized (server.store) { ... }` block at each read. That works for the plain reads but is clumsy inside the `waitUntil` lambdas, and it invites someone later to wrap the whole wait in the lock. That would be a real mistake. Holding the store's lock across `waitUntil` would block the server threads that have to update the store, so the wait could never succeed. The helper holds the lock only for the single read, and each poll of `waitUntil` takes and drops it again. I note this in the helper's comment so the rule stays visible.

Boxing needs care. The helper returns `Long` or `Integer`, and `assertEquals(long, Long)` is ambiguous between the `long` and `Object` overloads, so the code will not compile. I therefore put each locked read into a local `long` or `int` before calling `assertEquals`. For the count that means `before` and a new `after`, so `assertEquals(before, after)` still compares the two sizes exactly. Inside `waitUntil` the lambdas return the helper's `Boolean`, or the result of comparing the helper's `Long` with a `long`. Both unbox in a boolean context, whatever boolean-returning functional type `waitUntil` probably accepts.

The blank-comment test keeps its logic. Before, it read `comments.size()` unguarded and then compared it with another unguarded read after the tip toast. Now both sizes come from locked reads. Suppose the store holds 5 comments. The test still expects 5 after the toast, and a stray stored request would still show up as 6. The difference is that the test no longer reads a map that a handler thread might be resizing at that moment.

The likes and reports waits keep their conditions. Only the reads move under the lock. I also extend the likes comment to say why: the field lives on the store's own object and the server updates it in place. The existing comment on the balance reads "kai is the store's own object, so reading its balance after the comment is posted shows the server's change". That becomes partly false once I add a wait, so I rewrite it. The new comment says the balance is read under the lock, and a second comment explains why the test waits for the balance to move before checking the amount.

I leave the lookups through `comment(server, ...)` and `user(server, ...)` alone. They live in the shared environment, which probably either locks on its own or reads fields that are fixed before the object is stored. Changing them would reach beyond this class. The same goes for `reply.superParentId` and `reply.userId`: those are probably set before the reply is put into the store, so reading them afterwards does not race.

The edge cases are mostly about not hanging and not loosening. If the server never pays the author, the new wait on the balance times out instead of passing, so a broken payment still fails. If the balance moves by the wrong amount, the exact `assertEquals` catches it. The blank test's comparison still takes both counts, so a comment stored by mistake at any point before the second read still fails the test. The helper adds no assertions of its own and changes no text, toast or order the tests depend on.

After this, what the tests pin down stays the same: the public comment is stored and counted, the private comment is marked private and pays exactly 20, a blank comment stores nothing, the like and the report record Luna's id, and the delete removes the reply. They now reach those conclusions without racing the server threads that produce them.

@@ -26,6 +26,8 @@
 
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.function.Supplier;
 
 import static com.live.voice_room.bussness.square.SquareTestEnv.*;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,18 @@
         AppStart.stopServer(server);
     }
 
+    /**
+     * Reads the store's state under its lock. The server's threads change the store while a test
+     * runs, so a bare read from the test thread may see a stale value or a collection mid-update.
+     * The lock is held only for the read itself, never across a wait, so the server can still
+     * take it to answer the app's requests between polls.
+     */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
     private SquareDynamicNewActivity openDetail(MainActivity main, String content) {
         // row() scans only the feed's laid-out children, so the post must already be on screen;
         // open() then builds the detail activity from the intent the tap started.
@@ -100,9 +114,9 @@
         assertEquals("Comment sent", toast());
         assertEquals(user(server, 13800000001L).id, comment(server, "Count me in").userId);
 
-        // kai is the store's own object, so reading its balance after the comment is posted shows
-        // the server's change.
-        long kaiDiamonds = kai.diamondBalance;
+        // kai is the store's own object, which the server's threads change, so its balance is
+        // read under the store's lock.
+        long kaiDiamonds = locked(() -> kai.diamondBalance);
         tap(detail, "tv_private_comment");
         type(top(detail, "inputEt"), "Sing my song");
         // A private comment with 20 diamonds should raise the author's balance by exactly 20.
@@ -110,7 +124,11 @@
         click(top(detail, "publishTv"));
         AppStart.waitUntil(() -> comment(server, "Sing my song") != null);
         assertTrue(comment(server, "Sing my song").isPrivate);
-        assertEquals(kaiDiamonds + 20, kai.diamondBalance);
+        // The comment may be stored before the author is paid, so the test waits for the balance
+        // to move before checking that it moved by exactly 20.
+        AppStart.waitUntil(() -> locked(() -> kai.diamondBalance) != kaiDiamonds);
+        long kaiAfter = locked(() -> kai.diamondBalance);
+        assertEquals(kaiDiamonds + 20, kaiAfter);
         // the list shows both comments
         row(detail.findViewById(R.id.recyclerView), "Sing my song");
         row(detail.findViewById(R.id.recyclerView), "Count me in");
@@ -121,13 +139,14 @@
     public void aBlankCommentIsNotPosted() {
         SquareDynamicNewActivity detail = openKaisNewPost("Picnic on Sunday");
         // The count is taken before sending so that any new comment would show up as growth.
-        int before = server.store.comments.size();
+        int before = locked(() -> server.store.comments.size());
 
         sendPublicComment(detail, "   ");
         // The tip toast shows that the client refused the blank text; the unchanged count then
         // shows no request was stored.
         AppStart.waitUntil(() -> detail.getString(R.string.cannot_send_empty_message).equals(toast()));
-        assertEquals(before, server.store.comments.size());
+        int after = locked(() -> server.store.comments.size());
+        assertEquals(before, after);
     }
 
     /** Liking a comment, replying in its thread, reporting it and deleting my reply. */
@@ -153,8 +172,8 @@
 
         click(row(comments, "I will bring a guitar").findViewById(R.id.ll_like));
         // likes holds the ids of users who liked the comment, updated on the store's object
-        // itself.
-        AppStart.waitUntil(() -> comment.likes.contains(luna.id));
+        // itself by the server's threads, so it is read under the store's lock.
+        AppStart.waitUntil(() -> locked(() -> comment.likes.contains(luna.id)));
 
         click(row(comments, "I will bring a guitar").findViewById(R.id.replyLayout));
         SquareCommentDetailActivity thread = open(SquareCommentDetailActivity.class);
@@ -172,7 +191,7 @@
         View menu = ((android.view.ViewGroup) top(thread, "rightLinearLayout")).getChildAt(0);
         click(menu);
         tapText(thread, thread.getString(R.string.report_4));
-        AppStart.waitUntil(() -> comment.reports.contains(luna.id));
+        AppStart.waitUntil(() -> locked(() -> comment.reports.contains(luna.id)));
 
         // The replies are in the refresh layout's inner RecyclerView, not in a view with the
         // recyclerView id.
